The search results grid works out where its title rows, videos, load-more row, images, ads and footer sit several times over: once when counting rows, once when choosing a row's type, and again when binding. Each copy carries its own bare offsets, so moving or adding a row means fixing every copy in step, and a missed one shifts images or binds the wrong data. The layout should be defined in one place that all of this code relies on. The rows shown, their order, the indices given to listeners and the ad numbering must stay as they are.

The adapter shows one flat list made of several regions. When there are live wallpapers, the list runs title, videos, load-more row, second title, images mixed with ads, and perhaps a footer. When there are none, it starts directly with images. None of this is stored anywhere; it is recomputed from liveWallpaperCount, imageCount, the two footer flags and what adWrapper says about ads.

The trouble is how often it is recomputed. getItemCount adds up the regions in two branches and adds 2 for the titles at the end. getItemViewType tests against liveWallpaperCount + 1 and liveWallpaperCount + 2, then subtracts 2 and liveWallpaperCount + 1 to reach the image region. onBindViewHolder does that same subtraction twice, once for images and once for ads, and takes 1 off for videos and for the load-more row. bindTitleViewHolder compares against 0 and liveWallpaperCount + 2 again. The class comment itself warns that the first three must change together.

That is a fragile arrangement, because nothing ties the copies to each other. If somebody puts another row above the images and updates the count and the types but overlooks the ad branch of the binding, the ads get the wrong number while everything else looks right. If the image branch is overlooked, an image slot shows the wrong picture, and a tap on it reports that same wrong index. Neither mistake stops the build.

So I want the layout written down once as a chain of positions, each derived from the one before it. The first title is at 0, the first video is one after it, the load-more row comes liveWallpaperCount rows after the first video, the second title follows the load-more row, and the image region begins right after that title. Without live wallpapers the image region begins at 0. The footer position is the region start plus the images and their ads.

With the chain in place, the row count needs no branches for videos. The footer position is by construction the number of rows above the footer, so the total is that number, plus one when a footer exists. This also replaces the current test for the footer, position == getItemCount() - 1, with a direct comparison to the footer position. The two are equal whenever a footer flag is set, since the count is then exactly one more than that position.

Take 3 videos, 10 images, a footer and an adWrapper that answers 2 ads. Today getItemCount computes 3 + 1 + 10 + 2 + 1, which is 17, then adds 2 for 19. In the new form the load-more row is at 4, the second title at 5 and the image region starts at 6, so the footer is at 6 + 10 + 2 = 18 and the count is 19. With no videos, the present branch gives 10 + 2 + 1 = 13; the new form starts at 0, puts the footer at 12 and also returns 13.

Binding follows the same example. Position 7 today has 2 and then 4 subtracted, leaving slot 1; subtracting the region start of 6 gives the same slot. From there the image branch still takes off frontAdNum for that slot to get the data index, and the ad branch still passes frontAdNum itself. Position 1, the first video, still becomes index 0, and the load-more row at position 4 still becomes 3, the value the binding comment says is kept as the view's tag.

The order of the tests in getItemViewType has to survive. Position 0 also satisfies the check for being before the load-more row, so titles must be tested before videos. I group the title, video and load-more tests under a single check that there are live wallpapers, instead of repeating liveWallpaperCount > 0 in each condition. The audit view must also keep winning when both footer flags are set, so inside the footer case I look at showResourceAudit first.

One alternative is to build a list of row descriptors whenever the counts change and have every method look rows up in it. That would be a single definition too, but it brings state that has to be refreshed at the right moment. Both counts and the search-button flag arrive through separate setters, and a list rebuilt after only one of them would be briefly out of step. Deriving positions on demand, as the code does now, has no such moment, and the arithmetic costs almost nothing.

Another option is to leave the methods as they are and only name the 1s and 2s. That makes them easier to read, but the subtraction would still be written out in three places and the two branches in getItemCount would remain. The copying is the weakness here, more than the bare numbers. I do name the two fixed positions at the top, because they anchor the chain.

There is one input where the old copies already disagree: a negative liveWallpaperCount. getItemCount only checks for equality with 0, so a negative value goes down the path with videos, while getItemViewType treats it as having none. A single check makes both treat it as none. The search results fragment sets this count from a target size and the video list's size, so a negative value is probably never passed, and I do not regard this as a change that anyone relies on.

Callers need no changes. The fragment compares getItemCount with 1 or 0, depending on whether a footer applies, to decide if the result is empty. For no videos and no images the new sum is whatever adWrapper answers for zero images, plus the footer, exactly as today. The item decoration reads the two size getters, which I leave alone. If it also does position arithmetic of its own, that still has to agree with this layout, and it would be worth checking whenever the layout really moves.

The calls to adWrapper keep their arguments. getAdCount still receives the image count and IMAGE_COLUMN, and isAdPos and frontAdNum still receive a slot and IMAGE_COLUMN, even in audit mode. Asking for a row's type still needs the ad count only when a footer flag is set, because the footer check looks at the flags first.

A test should pin the whole sequence of types for a small set of counts: with and without videos, and with each footer flag off, on and both on. The boundaries deserve explicit checks: the last video, the load-more row, the second title, the first image slot, and the footer. The most useful assertion is that the index a click listener receives for the first image is 0 whether or not videos are present, as long as slot 0 is not an ad. The class comment and the note on onBindViewHolder also have to change, since both describe the repeated arithmetic that goes away.

@@ -2,8 +2,9 @@
  * Builds one RecyclerView grid for search results from two SearchWallpaperList sources: live
  * wallpaper videos with their titles and load-more row, then images with ad slots mixed in, then
  * an optional footer. The caller sets the two counts with setCurLiveWallpaperSize and
- * setCurImageSize. getItemCount, getItemViewType and onBindViewHolder each rebuild the same slot
- * layout from those counts, so all three must change together. onAttachedToRecyclerView adds a
+ * setCurImageSize. The slot layout is derived from those counts by one group of private position
+ * helpers, shared by getItemCount, getItemViewType, onBindViewHolder and bindTitleViewHolder, so
+ * offsets are changed there only. onAttachedToRecyclerView adds a
  * span lookup for a six-span grid and a scroll listener that forwards load-more requests. The
  * first title row can show a recommended app and registers the adapter for package-install
  * callbacks, and destory removes that registration.
@@ -74,6 +75,12 @@
     private static final int VIEW_TYPE_TITLE = 6;//标题栏，包含“视频桌面”和“图片壁纸”
     private static final int VIEW_TYPE_RESOURCE_AUDIT=7;//资源审核完毕的视图
     /**
+     * Fixed positions at the top of the list, valid only while there are live wallpapers: the
+     * first title row and the first video right below it.
+     */
+    private static final int VIDEO_TITLE_POSITION = 0;
+    private static final int FIRST_VIDEO_POSITION = VIDEO_TITLE_POSITION + 1;
+    /**
      * Their product, 6, is the span count the lookup assumes, so a video takes 2 spans (3 per row)
      * and an image takes 3 spans (2 per row).
      */
@@ -196,33 +203,10 @@
      */
     @Override
     public int getItemCount() {
-        // This count must agree with the slot layout in getItemViewType and onBindViewHolder.
-        // Without wallpapers there are no titles and no load-more row. Only the images, their ads
-        // and an optional footer are counted.
-        if (liveWallpaperCount == 0) { //没有video
-            // getAdCount is asked about the image count alone, because ads only sit among images.
-            int adNum = adWrapper.getAdCount(imageCount, IMAGE_COLUMN);
-            if (showResourceAudit || showBaiduSearch) {
-                return imageCount + adNum + 1; //图片列表+广告+底部Button
-            } else {
-                return imageCount + adNum;
-            }
-        } else {
-            // The number of ads is derived from the image count and the two-column image grid.
-            int adNum = adWrapper.getAdCount(imageCount, IMAGE_COLUMN);
-            int itemCount;
-            if (showResourceAudit || showBaiduSearch) {
-                //视频列表+加载更多+图片列表+广告+底部Button
-                itemCount = liveWallpaperCount + 1 + imageCount + adNum + 1;
-            } else {
-                //视频列表+加载更多+图片列表+广告
-                itemCount = liveWallpaperCount + 1 + imageCount + adNum;
-            }
-            // The titles sit at position 0 and at liveWallpaperCount + 2, the same positions
-            // getItemViewType tests first.
-            itemCount += 2;//上下两个标题栏
-            return itemCount;
-        }
+        // The footer position equals the number of rows above the footer, so only the footer
+        // itself is left to add.
+        int footerPosition = getFooterPosition();
+        return hasFooter() ? footerPosition + 1 : footerPosition;
     }
 
     /**
@@ -231,40 +215,31 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Titles are tested first because position 0 would also pass the video test below.
-        if (liveWallpaperCount > 0 && (position == 0 || position == liveWallpaperCount + 2)) {
-            return VIEW_TYPE_TITLE;
-        } else if (liveWallpaperCount > 0 && position < liveWallpaperCount + 1) {
-            //video列表
-            return VIEW_TYPE_VIDEO;
-        } else if (liveWallpaperCount > 0 && position == liveWallpaperCount + 1) {
-            //“加载更多”放在video列表的最后
-            return VIEW_TYPE_LOAD_MORE;
-        } else if (showResourceAudit && position == getItemCount() - 1) {
+        if (hasVideoSection()) {
+            // Titles are tested first because position 0 would also pass the video test below.
+            if (position == VIDEO_TITLE_POSITION || position == getImageTitlePosition()) {
+                return VIEW_TYPE_TITLE;
+            }
+            if (position < getLoadMorePosition()) {
+                //video列表
+                return VIEW_TYPE_VIDEO;
+            }
+            if (position == getLoadMorePosition()) {
+                //“加载更多”放在video列表的最后
+                return VIEW_TYPE_LOAD_MORE;
+            }
+        }
+
+        if (hasFooter() && position == getFooterPosition()) {
             // Only one footer slot is counted, so when both flags are set the audit view takes the
             // last position and the search button is never shown.
-            return VIEW_TYPE_RESOURCE_AUDIT;
-        } else if (showBaiduSearch && position == getItemCount() - 1) {
-            return VIEW_TYPE_BAIDU_SEARCH;
-        } else {
-            // Turns the position into a slot index in the image-and-ad region; with 3 videos,
-            // position 6 becomes slot 0, because 2 titles and 3 + 1 video rows come before it.
-            int imagePos = position;
-            if (liveWallpaperCount > 0) {//计算image列表的
-                imagePos -= 2;
-                imagePos -= liveWallpaperCount + 1;
-            }
-
-            int imageShowPos = imagePos - 0;
-            // Whether a slot is an ad depends only on its slot index and the two-column image
-            // grid, so the layout is the same in audit mode even though images there use three
-            // columns.
-            if (adWrapper.isAdPos(imageShowPos, IMAGE_COLUMN)) {
-                return VIEW_TYPE_AD;
-            } else {
-                return VIEW_TYPE_IMAGE;
-            }
-        }
+            return showResourceAudit ? VIEW_TYPE_RESOURCE_AUDIT : VIEW_TYPE_BAIDU_SEARCH;
+        }
+
+        // Whether a slot is an ad depends only on its slot index and the two-column image
+        // grid, so the layout is the same in audit mode even though images there use three
+        // columns.
+        return adWrapper.isAdPos(toImageSlot(position), IMAGE_COLUMN) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     public boolean isShowBaiduSearch() {
@@ -273,6 +248,52 @@
 
     public boolean isShowResourceAudit() {
         return showResourceAudit;
+    }
+
+    /**
+     * The position helpers below are the only definition of the slot layout. Each position builds
+     * on the one before it, so a moved row carries everything after it along.
+     */
+    private boolean hasVideoSection() {
+        return liveWallpaperCount > 0;
+    }
+
+    //底部Button，资源审核和百度搜索共用一个位置
+    private boolean hasFooter() {
+        return showResourceAudit || showBaiduSearch;
+    }
+
+    //“加载更多”的位置，仅当有video时有效
+    private int getLoadMorePosition() {
+        return FIRST_VIDEO_POSITION + liveWallpaperCount;
+    }
+
+    //第二个标题栏的位置，仅当有video时有效
+    private int getImageTitlePosition() {
+        return getLoadMorePosition() + 1;
+    }
+
+    /**
+     * Position of the first slot in the image-and-ad region: 6 with 3 videos, 0 without videos.
+     */
+    private int getImageRegionStart() {
+        return hasVideoSection() ? getImageTitlePosition() + 1 : 0;
+    }
+
+    /**
+     * The position right after the last image or ad, which is also the row count without a footer.
+     */
+    private int getFooterPosition() {
+        // getAdCount is asked about the image count alone, because ads only sit among images.
+        return getImageRegionStart() + imageCount + adWrapper.getAdCount(imageCount, IMAGE_COLUMN);
+    }
+
+    private int toVideoIndex(int position) {
+        return position - FIRST_VIDEO_POSITION;
+    }
+
+    private int toImageSlot(int position) {
+        return position - getImageRegionStart();
     }
 
     /**
@@ -341,8 +362,8 @@
     }
 
     /**
-     * Each branch turns the adapter position into the index its bind method expects, repeating the
-     * slot math from getItemViewType.
+     * Each branch turns the adapter position into the index its bind method expects, using the same
+     * position helpers as getItemViewType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -352,38 +373,23 @@
         } else if (holder instanceof VideoViewHolder) {
             // Removes the leading title so the first video gets index 0 for videoList.getListData
             // and the click callback.
-            position -= 1;
-            bindVideoViewHolder((VideoViewHolder) holder, position);
+            bindVideoViewHolder((VideoViewHolder) holder, toVideoIndex(position));
         } else if (holder instanceof LoadMoreViewHolder) {
             // After removing the title, the load-more row's index equals liveWallpaperCount, and
             // bindLoadMoreViewHolder stores that value as the view's tag.
-            position -= 1;
-            bindLoadMoreViewHolder((LoadMoreViewHolder) holder, position);
+            bindLoadMoreViewHolder((LoadMoreViewHolder) holder, toVideoIndex(position));
         } else if (holder instanceof ImageViewHolder) {
-            // Skips the 2 titles and the video rows plus load-more, leaving a slot index in the
-            // image-and-ad region.
-            if (liveWallpaperCount > 0) {//计算image列表的
-                position -= 2;
-                position -= liveWallpaperCount + 1;
-            }
-            int imageShowPos = position - 0;
+            int imageSlot = toImageSlot(position);
             // Takes off the ads adWrapper counts up to this slot, so the index points into
             // imageList; the click and long-click listeners get this data index, not the adapter
             // position.
-            imageShowPos -= adWrapper.frontAdNum(imageShowPos, IMAGE_COLUMN);
-            bindImageViewHolder((ImageViewHolder) holder, imageShowPos);
+            int imageIndex = imageSlot - adWrapper.frontAdNum(imageSlot, IMAGE_COLUMN);
+            bindImageViewHolder((ImageViewHolder) holder, imageIndex);
         } else if (holder instanceof AdViewHolder) {
-            // Uses the same offsets as the image branch, so ad slots and image slots share one
-            // numbering.
-            int imageShowPos = position;
-            if (liveWallpaperCount > 0) {
-                imageShowPos -= 2;
-                imageShowPos -= liveWallpaperCount + 1;
-            }
-            imageShowPos -= 0;
             // An ad receives the number of ads up to and including its slot, which serves as its index for
             // showNativeAd.
-            bindAdViewHolder((AdViewHolder) holder, adWrapper.frontAdNum(imageShowPos, IMAGE_COLUMN));
+            int adSlot = toImageSlot(position);
+            bindAdViewHolder((AdViewHolder) holder, adWrapper.frontAdNum(adSlot, IMAGE_COLUMN));
         } else if (holder instanceof ResourceAuditViewHolder) {
             bindResourceAuditViewHolder((ResourceAuditViewHolder) holder);
         } else if (holder instanceof BaiduSearchViewHolder) {
@@ -664,7 +670,7 @@
     private void bindTitleViewHolder(TitleViewHolder titleViewHolder, int position) {
         // The recommendation depends on the server config key "app_recomm_search"; a missing value
         // is parsed as "{}".
-        if (position == 0) {
+        if (position == VIDEO_TITLE_POSITION) {
             titleViewHolder.titleText.setText("视频桌面");
             Object config = ServerConfig.getInstance().getConfig("app_recomm_search");
             String configStr = ConvertUtil.convertToString(config, "{}");
@@ -769,7 +775,7 @@
                 }
             });
 
-        } else if (position == liveWallpaperCount + 2) {
+        } else if (position == getImageTitlePosition()) {
             // In audit mode the second title also shows the current image count.
             if (showResourceAudit) {
                 titleViewHolder.titleText.setText("图片壁纸（共" + imageCount + "张）");
